The help screen builds a row of small dot views under the pager, one per help image, but it never draws anything on them and never updates them. They are empty 23×23 views, so the user gets no sign of which page is on screen or how many pages there are. The dot count is also taken from the English image set whatever the language. The dots should work as a page indicator: one per page of the active language, the current page's dot highlighted as the user swipes, and a tap on a dot going to that page.

Today onCreate sizes the tips array from mImgRes.length, whichever language is active. It then makes one ImageView per slot, gives each the shared 23×23 LinearLayout.LayoutParams with its margins, and adds it to the viewGroup container. No image, background or listener is ever set on these views. The activity registers itself as the pager's OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The dots take up layout space and show nothing, and nothing connects them to the pager.

There is a smaller awkwardness in the same loop. The length field, which sets how many pages the second loop inflates, is assigned inside the dot loop on every pass, from mImgRes or mImgChRes depending on MainActivity.languageSelect. The existing comment admits this: the dot count follows mImgRes, and dots match pages only because both arrays happen to hold three images. If a maintainer adds a fourth image to one language only, the dots and pages stop matching.

The feature I want is a working page indicator. It has three parts. The number of dots comes from the same array that supplies the pages. The dot of the page on screen looks different from the others and follows swipes. Tapping a dot moves the pager to that page. All three serve the one purpose of making the dot row mean something, and each needs the others. A highlight with the wrong dot count would point at pages that do not exist.

For the count, I pick the active array once at the top, as a local res, using the same test the file already uses: languageSelect == 1 means mImgRes, anything else means mImgChRes. From it I set length and then size tips. The page loop then reads res[i] instead of repeating the language test for every page. This keeps the rule in the field comment unchanged, including the initial -1 falling through to mImgChRes. It also removes the repeated assignment of length inside the dot loop. I rewrite the comment about dot count so it matches the new behaviour.

For how the dots look, I could add drawable resources for selected and unselected dots. But the only resources I know exist are the help images and the two layouts, and I do not want this feature to depend on assets I have not checked. So I draw the dots with setBackgroundColor and two platform colours, Color.WHITE for the current page and Color.GRAY for the rest. I keep them in two private static final constants next to the other fields, so someone can later swap in drawables or other colours in one place. The only new import is android.graphics.Color.

The highlight logic goes in one private helper, updateTips. It takes the selected position, walks tips, and sets each dot's background to the selected or normal colour. onPageSelected calls it with the new position. ViewPager does not call onPageSelected for the first page when the adapter is set, so onCreate also calls the helper once, right after setAdapter and setOnPageChangeListener, with mHelpViewPager.getCurrentItem(). I read the pager's current item instead of writing 0 so the call stays correct if the starting page ever changes. I do not touch onPageScrolled: changing the highlight partway through a drag would make the dot flicker between pages, and the selected event is enough.

For tapping, each dot gets a View.OnClickListener that calls mHelpViewPager.setCurrentItem with the dot's index. The index is copied into a final local, page, so the anonymous class can capture it. The loop variable itself cannot be captured at this Java level. setCurrentItem with one argument scrolls smoothly and fires onPageSelected when the page changes, so the highlight follows a tap without extra code. Tapping the dot of the page already showing does nothing, which is fine.

An example with MainActivity.languageSelect equal to 1. Under the present lines, tips has three entries and length is 3. Three blank dots and three pages of help_1 to help_3 are built, and the dots never change. Under the new lines, res is mImgRes, length and tips are both 3, and after onCreate dot 0 is white and dots 1 and 2 are gray. Swiping to the second page calls onPageSelected(1), so dot 1 turns white and dots 0 and 2 turn gray.

Another example with languageSelect still at -1. Today the dot count comes from mImgRes (3) and the page count from mImgChRes (3). They agree only by coincidence. With the change, both come from mImgChRes. Pages show helpc_1 to helpc_3, and tapping the third dot calls setCurrentItem(2), which brings the last page in and highlights dot 2. If mImgChRes ever had a different length from mImgRes, the new code would still build one dot per page, where the old code would build the wrong number of dots.

Edge cases. updateTips loops over tips.length, and onPageSelected only gets positions below the adapter's count. Since the dot count and page count now both equal res.length, an index passed in always names an existing dot. An empty image array would give zero dots and zero pages: the initial updateTips call would loop over nothing and do no harm. The shared lp object stays as it is. All dots already share it, and setting backgrounds and listeners does not change their size or margins. MyPagerAdapter, helpBack and the other two listener methods keep their behaviour.

Callers are not affected. MainActivity only starts the activity with an Intent, and the test only gets the instance from its controller. No public or package-visible member changes name or signature. The new constants and helper are private, and the tips field was private already. The length field stays and keeps its meaning as the page count.

A test built on the existing controller should check the following. After the activity is created, the viewGroup container has as many dot children as the pager adapter has pages. The first dot's background is a ColorDrawable of Color.WHITE and the others Color.GRAY. After the pager is set to page 1, only the second dot is white. After performClick on the last dot, the pager's current item is the last index. Running the same checks with languageSelect set to 1 and to another value would pin down that dots and pages follow the same image set.

@@ -8,6 +8,7 @@
 package com.melrinor.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,12 @@
 			R.mipmap.helpc_3, };
 	private SharedPreferences info;
 	private int length;
+	/**
+	 * Dot colours: the dot of the page on screen is drawn in TIP_SELECTED, every other dot in
+	 * TIP_NORMAL.
+	 */
+	private static final int TIP_SELECTED = Color.WHITE;
+	private static final int TIP_NORMAL = Color.GRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +57,26 @@
 		mImageList = new ArrayList<>();
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
 		mHelpViewPager = (ViewPager) findViewById(R.id.help_viewpager);
-		// The dot count follows mImgRes, whichever language is active; both arrays hold three
-		// images, so dots and pages match.
-		tips = new ImageView[mImgRes.length];
+		// Dots and pages both follow the image set of the active language, so there is always
+		// exactly one dot per page.
+		final int[] res = MainActivity.languageSelect == 1 ? mImgRes : mImgChRes;
+		length = res.length;
+		tips = new ImageView[length];
 		// 动态创建小圆点装入小圆点数组和布局容器中
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(23, 23);
 		lp.setMargins(20, 15, 0, 0);
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lp);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHelpViewPager.setCurrentItem(page);
+				}
+			});
 			tips[i] = imageView;
-			if (MainActivity.languageSelect == 1) {
-				// Written on every pass with the same value; all it decides is how many pages the
-				// next loop builds.
-				length = mImgRes.length;
-			} else {
-				length = mImgChRes.length;
-			}
 			group.addView(imageView);
 		}
 		for (int i = 0; i < length; i++) {
@@ -76,17 +86,15 @@
 					R.layout.activity_viewpager, null);
 			ImageView mHelpImage = (ImageView) view
 					.findViewById(R.id.help_viewpager_iv);
-			if (MainActivity.languageSelect == 1) {
-				mHelpImage.setImageResource(mImgRes[i]);
-			} else {
-				mHelpImage.setImageResource(mImgChRes[i]);
-			}
+			mHelpImage.setImageResource(res[i]);
 			mImageList.add(view);
 		}
 		// The adapter keeps the mImageList reference, so the views built above are the ones the
 		// pager shows.
 		mHelpViewPager.setAdapter(new MyPagerAdapter(mImageList));
 		mHelpViewPager.setOnPageChangeListener(this);
+		// The pager does not report its first page as selected, so light that dot here.
+		updateTips(mHelpViewPager.getCurrentItem());
 	}
 
 	/*
@@ -100,6 +108,15 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page as current and every other dot as not current.
+	 */
+	private void updateTips(int selected) {
+		for (int i = 0; i < tips.length; i++) {
+			tips[i].setBackgroundColor(i == selected ? TIP_SELECTED : TIP_NORMAL);
 		}
 	}
 
@@ -148,7 +165,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updateTips(position);
 	}
 
 }
